The screen saves the type and mode chosen with the last action, but a newly opened screen does not put those choices back into its controls. The type list starts at its first entry and the mode is whatever the layout gives, so a repeat user has to pick both again. Open the screen with the last used type and mode already selected, without overriding choices Android itself restores.

The class comment says the action button saves the chosen type and mode with a timestamp, and that onResume reads them back only to show the last action or "idle". So the values survive, yet they feed only a line of text. In onCreate the spinner receives an adapter holding alpha, beta and gamma, and the code then goes straight on to the action button. Nothing there selects an entry, so a spinner opened for the first time sits on alpha whatever was used last, and the radio group gets no selection at that point either. The status line can therefore name one type while the spinner offers another.

The natural spot is right after setAdapter, because the entries exist by then and the adapter can translate a saved text into a position. I look the text up with getPosition instead of storing an index: the saved value is already the entry's text, so the stored data keeps its format and a later reordering of the entries does no harm. Doing this in onResume, next to the existing read, would be wrong: it would run on every return to the foreground and discard a choice the user has made but not yet acted on.

Recreation is the case to be careful with. When savedInstanceState is not null, Android puts back the state of views with ids after onCreate, and that state is newer than the last completed action. Checking a radio button first could also confuse the group if the restored state has none checked. So both selections apply only when savedInstanceState is null. A saved type that is absent or not in the list gives position -1, and the spinner is left alone. A mode other than "A" or "B" leaves the group as the layout made it. RadioGroup.check remembers an id even if no such button exists, so I also confirm the button is inside the group before checking it.

Take a saved type of beta and mode of B, with a null savedInstanceState. At present the spinner shows alpha and the group keeps its layout default; with the new lines getPosition returns 1, the spinner shows beta, and rb_b is checked if it exists in the group. With nothing saved, both reads give an empty string, getPosition returns -1, no button id is chosen, and the screen opens as it does today.

The keys last_type and last_mode have to be the ones the action handler writes, which still needs checking against that handler. The class comment should mention the new use of the saved values, as it describes only the onResume one. A test should pin down the beta and B case, an empty preferences file, a saved type of "none", and a recreation in which the user's unsaved selection differs from the stored one and must win.

@@ -5,7 +5,8 @@
  * methods. The class keeps no fields, so helpers share no state through it, and the only thing
  * kept between calls is a private preferences file. The action button reads the input widgets,
  * runs one of two helpers, shows a summary, and saves the chosen type and mode with a timestamp.
- * onResume reads those saved values back to show the last action or "idle".
+ * onResume reads those saved values back to show the last action or "idle". When the screen is
+ * opened anew, onCreate also uses the saved type and mode to preselect the spinner and radio group.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -387,6 +388,27 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypeFinal.setAdapter(adapter);
+            // Start on the type used by the last action. After a recreation Android restores the
+            // selection itself, and that one is newer, so it is left alone. getPosition returns -1
+            // for a text that is not an entry, such as "none" or the empty default.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (savedPosition >= 0)
+                    spTypeFinal.setSelection(savedPosition);
+            }
+        }
+        // The saved mode is handled the same way. Any value other than "A" or "B" keeps the
+        // layout's own default.
+        if (savedInstanceState == null && rgModeFinal != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode))
+                savedModeId = __rbAId;
+            else if ("B".equals(savedMode))
+                savedModeId = __rbBId;
+            // check() remembers an id even when the group has no such button, so look first
+            if (savedModeId != 0 && rgModeFinal.findViewById(savedModeId) != null)
+                rgModeFinal.check(savedModeId);
         }
         if (__actionId != 0) {
             View btn = findViewById(__actionId);
